The enemy nation list always shows nations in the order it receives them. A player who keeps returning to the same few nations has to find them again on every opening, because nothing about earlier picks outlives the view.

Please have the list open with the three most recently picked nations at the top, newest first, and the others below in their usual order. Picks only need to be remembered while the game is running. Rows must not move while the list is open, and picking a row must still request the nation it shows.

Today init2 allocates entries with the length of nations and fills it in a plain loop, so row i shows record i. The order on screen is exactly the order of the array the view was given. The only trace of a pick is selectedNation, which is an instance field, so it goes away with the view. BattleTargetHandler creates a fresh EnemyNationListView to show the list, and that new view has no idea what was chosen in the previous one.

For a player who attacks the same neighbours repeatedly, that means locating the same row over and over. The information needed to help is already at hand at the moment of the pick: the record's sequence goes into selectedNation just before the LoadingView is pushed. What is missing is a place to keep it that survives the view, and a step that consults it when the rows are built.

The memory therefore has to be static. I keep it as a small int array plus a count, newest first. Sequences are already handled as int here, since selectedNation is one, so a primitive array avoids boxing and needs no new import. The count matters because unused slots hold 0, and without it a nation whose sequence is 0 would look recently picked before anyone has picked anything.

I considered persisting the picks so they survive a restart, but that introduces a saved format for a mere convenience. I also considered keeping only the last pick. That is simpler, but a player who alternates between two targets would gain little from it. Three covers that habit while leaving most of the list in its familiar order, and the limit sits in one constant if it turns out wrong.

Where to reorder is the more delicate choice. Sorting the rows alone would be a bug: onSelect takes the sequence from nations[index], so entries and nations must agree index by index. I reorder nations first, right before entries is allocated, and the existing loop then builds each row from the same position. The request and selectedNation both keep reading nations[index], so the nation asked for is the one drawn on that row.

The reordering produces a new array rather than shuffling the one handed in. Whoever created the view may still hold that array, and a list view has no business rearranging it. The step also sits inside the existing check that nations is not null, so a view without records behaves as before and the helper needs no check of its own for that.

Take records with sequences 11, 12, 13 and 14. Under the present lines the rows read 11, 12, 13, 14 on every opening, whatever was picked. Under the new lines the first opening is identical, because nothing is remembered yet. After a pick of 13, the next opening reads 13, 11, 12, 14. After a further pick of 12, it reads 12, 13, 11, 14.

Picking a nation that is already remembered must move it to the front, not store it twice. With 12 and 13 remembered, picking 13 gives 13, 12 and the count stays at two. When the three slots are full and a fourth nation is picked, the shift starts at the last slot and the oldest sequence falls out. Both cases go through the same loop; only the starting position differs.

The ordering helper must neither lose nor repeat a record, since its result has the same length as its input. The first pass copies records whose sequence is remembered, in order of recency; the second copies all the rest, null records included, in their incoming order. Each record meets exactly one of the two conditions. Two records sharing a sequence would both move up and keep their relative order. A remembered nation that is absent from the current array matches nothing and leaves no gap.

I record the pick in onSelect directly after selectedNation is set, not when the answer arrives. The player's intent is clear at that point, and waiting for the reply would mean touching EnemyNationListHandler as well. Since the order is read only in init2, the pick does not disturb the rows of the view that is still open; the effect appears on the next opening. The pick and the next init2 may happen on different threads, which I have not confirmed, so the two helpers that touch the shared array are synchronized. The lookup is only called from inside them.

The handler is unaffected: it uses isLoading, setLoading and getSelectedNation, and selectedNation remains a sequence and not a row position. One consequence of static state is that picks also carry over if the player changes account without closing the game. The worst result is that a matching sequence appears higher than expected, which is harmless. The comments need attention too: the file header should mention the ordering, and the nations field should say that init2 replaces it, because its index relationship with entries is now something a later change could easily break.

A test should pin down the order after no pick, one pick, a repeated pick and a fourth distinct pick, and check that the array passed in keeps its order. It should also select the first row after a reordering and confirm that getSelectedNation returns the sequence of the record now in that position. Because the memory is shared, tests running in the same process will see each other's picks, so each should use its own sequences or begin by making three known picks. AttackTargetsTest already refers to this view, and it is worth checking that it does not assume a fixed row position after an earlier pick.

@@ -5,6 +5,9 @@
  * Selecting a row sets loading and selectedNation and pushes a LoadingView before the request goes
  * out. The handler can read both values through the static accessors, and it is removed again in
  * onDestroy.
+ *
+ * The nations picked last are remembered while the game runs, and init2 puts them at the top of the
+ * list. The order of an open list does not change.
  */
 package com.lorlevo.fight.view;
 
@@ -28,9 +31,23 @@
 import unnamed.ListMetrics;
 
 public class EnemyNationListView extends AbstractTechView implements ListMetrics {
+	/** How many picked nations are remembered for the top of the list. */
+	private static final int MAX_RECENT = 3;
+
+	/**
+	 * Sequences of the nations picked last, newest first. Static, so that they outlive the view they
+	 * were picked in. Only the first recentCount slots are filled.
+	 */
+	private static final int[] recentNations = new int[MAX_RECENT];
+	private static int recentCount;
+
 	private String closeLabel = "关闭";
 	private String listLabel = "列表";
 	private ListComponent list;
+	/**
+	 * Replaced in init2 by a copy in display order, so that an index means the same nation here and
+	 * in entries.
+	 */
 	private BookRecord[] nations;
 	/**
 	 * Null until init2, and it stays null when nations is null; the list callbacks then report no
@@ -60,6 +77,56 @@
 		return view.selectedNation;
 	}
 
+	/** Puts the sequence at the front of the remembered ones; the oldest drops out when full. */
+	private static synchronized void rememberNation(int sequence) {
+		int position = findRecent(sequence);
+
+		if (position < 0) {
+			if (recentCount < MAX_RECENT)
+				recentCount++;
+
+			position = recentCount - 1;
+		}
+
+		for (int i = position; i > 0; i--)
+			recentNations[i] = recentNations[i - 1];
+
+		recentNations[0] = sequence;
+	}
+
+	/** Returns the slot of the sequence in recentNations, or -1 when it is not remembered. */
+	private static int findRecent(int sequence) {
+		for (int i = 0; i < recentCount; i++) {
+			if (recentNations[i] == sequence)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns a copy with the remembered nations first, newest pick on top. All other records,
+	 * null ones included, follow in their given order.
+	 */
+	private static synchronized BookRecord[] orderByRecent(BookRecord[] records) {
+		BookRecord[] ordered = new BookRecord[records.length];
+		int next = 0;
+
+		for (int slot = 0; slot < recentCount; slot++) {
+			for (int i = 0; i < records.length; i++) {
+				if ((records[i] != null) && (records[i].getSequence() == recentNations[slot]))
+					ordered[next++] = records[i];
+			}
+		}
+
+		for (int i = 0; i < records.length; i++) {
+			if ((records[i] == null) || (findRecent(records[i].getSequence()) < 0))
+				ordered[next++] = records[i];
+		}
+
+		return ordered;
+	}
+
 	public int getItemCount(ListComponent component) {
 		return this.entries != null ? this.entries.length : 0;
 	}
@@ -77,6 +144,8 @@
 		this.list = ((ListComponent)tree.getComponent(this.listLabel));
 
 		if (this.nations != null) {
+			// Must happen before the rows are built: onSelect looks the nation up by row index.
+			this.nations = orderByRecent(this.nations);
 			this.entries = new EnemyNationRow[this.nations.length];
 
 			for (int i = 0; i < this.entries.length; i++) {
@@ -108,6 +177,8 @@
 				// The sequence kept here is the same one sent below, so the handler can match it
 				// through getSelectedNation.
 				this.selectedNation = this.nations[index].getSequence();
+				// Takes effect the next time a list is opened; the rows shown now stay in place.
+				rememberNation(this.selectedNation);
 				getManager().push(new LoadingView());
 				// Sends the selected barracks id, the nation's sequence and the constant 1.
 				GameMIDlet.getDataStore().getClient().sendOp186(BarracksManager.getInstance().getSelectedId(), this.nations[index].getSequence(), 1);
